A factory can hold a binding for a general key, one whose castOrNull also accepts other keys, next to a binding for one of those particular keys. If the general binding comes first, the particular one is silently never used: requests for its key get the wrong view and hint, or throw because the kind is wrong. The duplicate check does not catch this, since the keys differ.

A binding declared with exactly the requested key should win wherever it stands in the list, for hints, views and dialogs alike, including when its kind makes the request fail. Requests without such a binding should behave as today.

Every lookup in this class uses the same expression: find the first binding whose key returns non-null from castOrNull for the requested key. getHintForKey does it, and so do getBuilderBinding, getLayoutBinding and getDialogBinding. The comment on getBuilderBinding even admits the consequence, namely that a later binding for an accepting key is never reached.

That is harmless while each requested key is accepted by one binding only. It goes wrong as soon as one key accepts another. Suppose G is a general key that accepts P, and a factory declares a binding for G followed by a binding for P. The two keys are different, so the duplicate check in keys sees nothing to report, and the factory is constructed normally. The binding for P is then dead, because every request for P stops at G.

With values: take a layout binding for G with the hint ScreenHint(), then a dialog binding for P. Today getHintForKey(P) returns G's hint, so nothing tells the caller that P is a dialog. buildDialog(P) finds the same G binding, which is not a DialogBinding, so the check in getDialogBinding throws IllegalStateException. The dialog that was declared for P cannot be obtained at all.

With the new lookup, both bindings accept P, but only the second has a key equal to P, so the second is picked. getHintForKey(P) returns ScreenHint.forDialog(), and buildDialog(P) reaches the dialog factory that was declared for it. A request for G itself is still answered by G's own binding, and a request for some third key Q that only G accepts still goes to G, as it does now.

The opposite arrangement fails in a different way. With a dialog binding for G first and a layout binding for P second, buildView(P) currently throws, because the first match is a dialog binding. Under the new rule the layout binding is the exact match, so buildView(P) inflates its layout.

One solution would be to reject overlapping keys in the constructor, beside the duplicate check. I decide against it. A general binding combined with a particular one is a sensible thing to declare, and a factory that does so in the order that already works, particular first, would suddenly fail to construct. Asking authors to put particular keys first is no better, because nothing enforces the order and a mistake stays silent.

Preferring the equal key needs no new concept. The duplicate check already relies on equality of keys, since it collects them in a set, so at most one binding can be equal to a requested key. The preference therefore never has to break a tie. If no binding is equal, the first accepting one in declaration order wins, which is exactly the present rule.

I put the rule in one private function, findBinding, and let all lookups go through it. If only the build methods changed, getHintForKey could describe one binding while buildView used another, which would be worse than the present state. The function first keeps the bindings whose key accepts the request, and only then looks for equality among them. That way it can never return a binding that castOrNull refuses, and the later cast in the binding has the same footing as before.

In buildView I pick the binding once instead of searching separately for a layout binding and a builder binding. Both searches start from the same first match today, so the second one only repeats the work in order to try another cast. With a single binding in hand, a when over its kind says the same thing directly: inflate for a layout binding, build for a builder binding, and null for anything else. The null for another kind of Binding is what the two as? casts produce now, so I keep it.

There is one consequence I want to be deliberate about. With a layout binding for G first and a dialog binding for P second, buildView(P) returns G's view today, and it will throw IllegalStateException after the change. I considered falling back to G when the exact match is of the wrong kind, but that would hide a caller's mistake and contradict the hint, which now says dialog. A caller that consults the hint before choosing between a view and a dialog will probably never meet this case.

Existing factories should mostly notice nothing. Some callers pass no bindings at all, as the no-op installments factory does, and for them the list of accepting bindings is empty and the result is null. Others forward a vararg of bindings through their own constructor, as LinkDebitCardViewFactory does, and the constructor keeps that shape. Whether any current factory really declares overlapping keys still has to be checked, because such a factory would change its answer for the particular key.

The cost is negligible. The filter goes through the whole list instead of stopping at the first match, and it allocates a small list, but a view request now does this once where it could search twice. I prefer this over a map from key to binding, because a map only answers the exact case and the accepting search would still have to exist beside it.

Several comments need to follow, since they describe the first match as the rule. The header, the documentation of getHintForKey and the one on Binding all have to mention the preference, and the class documentation should tell authors that the order of general and particular keys no longer matters. The comment in getDialogBinding compares itself with the view lookups, which no longer exist as separate functions, so I reword it to speak of a view request.

Tests should declare G and P in both orders and assert that hint, view and dialog for P come from P's binding each time. A request for Q must still go to the first accepting binding, so a test with two general bindings and no exact one should fix that order. I would also pin down that buildView(P) throws when P is bound to a dialog and G to a layout, that a key nobody accepts still gives null from all three methods, and that two equal keys still fail in the constructor.

@@ -1,11 +1,12 @@
 /*
  * Maps screen keys to bindings that turn a stream of screens into a view, a dialog or a layout
  * hint. A subclass passes its bindings to the constructor, which rejects duplicate keys. Each
- * lookup then takes the first binding whose key returns non-null from castOrNull for the requested
- * key. View requests try a layout binding before a builder binding, while dialog requests demand a
- * dialog binding, and asking for the wrong kind throws. The chosen binding gets the untyped
- * screens stream and narrows it with its own key before passing it to its builder, coordinator or
- * dialog factory.
+ * lookup then considers the bindings whose key returns non-null from castOrNull for the requested
+ * key. Among those, the binding whose key equals the requested key wins; if there is none, the
+ * first in declaration order is taken. View requests accept a layout or a builder binding, while
+ * dialog requests demand a dialog binding, and asking for the wrong kind throws. The chosen
+ * binding gets the untyped screens stream and narrows it with its own key before passing it to its
+ * builder, coordinator or dialog factory.
  */
 package shadow.com.squareup.workflow
 
@@ -27,6 +28,12 @@
  * Use this abstract class to build maps from [Screen.Key]s to views in a type-safe manner.
  * Add binding objects for each type of [Screen], made using [bindLayout], [bindViewBuilder]
  * and [bindDialog].
+ *
+ * A key may accept other keys besides itself, as decided by its castOrNull. When the keys of
+ * several bindings accept a requested key, the binding declared with exactly that key is used,
+ * wherever it stands in the list. When no binding is declared with it, the first accepting one is
+ * used. A binding for a general key can therefore be combined with bindings for particular keys
+ * in any order.
  */
 @Suppress("unused")
 abstract class AbstractViewFactory protected constructor(
@@ -42,6 +49,9 @@
    * Keys become a set only after the duplicate check. For keys [A, B, A], the second add of A
    * returns false, dups becomes {A}, and require throws IllegalArgumentException while the
    * subclass is being constructed.
+   *
+   * Different keys pass this check even if one accepts the other. [findBinding] tells them apart
+   * by equality, and uniqueness here means that at most one binding can be the exact match.
    */
   final override val keys = bindings.map(Binding<*, *>::key)
       .also {
@@ -56,11 +66,12 @@
       .toSet()
 
   /**
-   * Returns the hint of the first matching binding, or null when no binding matches; a dialog
-   * binding yields ScreenHint.forDialog().
+   * Returns the hint of the binding picked by [findBinding], or null when no binding matches; a
+   * dialog binding yields ScreenHint.forDialog(). [buildView] and [buildDialog] pick their binding
+   * in the same way, so the hint always describes the binding that they use.
    */
   override fun getHintForKey(screenKey: Screen.Key<*, *>): ScreenHint? {
-    return bindings.find { it.key.castOrNull(screenKey) != null }?.hint
+    return findBinding(screenKey)?.hint
   }
 
   override fun buildView(
@@ -69,19 +80,22 @@
     container: ViewGroup,
     contextForNewView: Context
   ): View? {
-    // A layout binding is tried first, and inflate always returns a view, so a match here returns
-    // without the builder lookup. Both lookups throw IllegalStateException if the matching binding
-    // is a dialog binding.
-    val layoutBinding = getLayoutBinding(screenKey)
-    if (layoutBinding != null) {
-      layoutBinding.inflate(contextForNewView, container, screenKey, screens)
-          ?.let { return it }
-    }
-
-    // Null when no binding matches the key, or when the match is neither a layout nor a builder
-    // binding.
-    return getBuilderBinding(screenKey)
-        ?.build(contextForNewView, container, screenKey, screens)
+    // Null when no binding matches the key. The binding is picked once, so the kind check and the
+    // build below always concern the same one.
+    val binding = findBinding(screenKey) ?: return null
+
+    // Throws IllegalStateException if the picked binding is a dialog binding, even when another
+    // binding that accepts the key could build a view.
+    assertNotDialogBinding(binding, screenKey)
+
+    return when (binding) {
+      is LayoutAndCoordinatorBinding<*, *> ->
+        binding.inflate(contextForNewView, container, screenKey, screens)
+      is ViewBuilderBinding<*, *> ->
+        binding.build(contextForNewView, container, screenKey, screens)
+      // Any other kind of binding has no way to build a view.
+      else -> null
+    }
   }
 
   override fun buildDialog(
@@ -99,26 +113,24 @@
   }
 
   /**
-   * Only the first match is considered, so a later binding for an accepting key is never reached;
-   * the as? cast turns any other non-dialog binding type into null.
-   */
-  private fun getBuilderBinding(screenKey: Screen.Key<*, *>): ViewBuilderBinding<*, *>? {
-    return bindings.find { it.key.castOrNull(screenKey) != null }
-        ?.also { assertNotDialogBinding(it, screenKey) }
-        ?.let { it as? ViewBuilderBinding<*, *> }
-  }
-
-  private fun getLayoutBinding(screenKey: Screen.Key<*, *>): LayoutAndCoordinatorBinding<*, *>? {
-    return bindings.find { it.key.castOrNull(screenKey) != null }
-        ?.also { assertNotDialogBinding(it, screenKey) }
-        ?.let { it as? LayoutAndCoordinatorBinding<*, *> }
+   * Picks the binding that answers requests for [screenKey], or null when no binding's key accepts
+   * it. All lookups go through here, so that hints, views and dialogs agree on the binding.
+   *
+   * For bindings [G, P], where G also accepts P, a request for P gets the binding of P although G
+   * comes first. A request for another key that only G accepts gets the binding of G.
+   *
+   * The kind of the binding plays no part in the choice; callers check it afterwards.
+   */
+  private fun findBinding(screenKey: Screen.Key<*, *>): Binding<*, *>? {
+    val accepting = bindings.filter { it.key.castOrNull(screenKey) != null }
+    return accepting.find { it.key == screenKey } ?: accepting.firstOrNull()
   }
 
   private fun getDialogBinding(screenKey: Screen.Key<*, *>): DialogBinding<*, *>? {
-    return bindings.find { it.key.castOrNull(screenKey) != null }
+    return findBinding(screenKey)
         ?.also {
-          // Unlike the view lookups, a matched binding of any other kind is an error here, thrown
-          // as IllegalStateException by check.
+          // Unlike in a view request, a matched binding of any other kind is always an error here,
+          // thrown as IllegalStateException by check.
           check(it is DialogBinding<*, *>) {
             "Expected $screenKey to have a ${DialogBinding::class.simpleName}, found " +
                 "${getHumanClassName(it)}"
@@ -135,8 +147,9 @@
   }
 
   /**
-   * Base of the three binding kinds: the key decides which requests a binding answers, and the
-   * hint is what getHintForKey reports.
+   * Base of the three binding kinds: the key decides which requests a binding can answer, and the
+   * hint is what getHintForKey reports. A request that the key accepts without being equal to it
+   * goes to another binding if that one is declared with exactly the requested key.
    */
   abstract class Binding<D : Any, E>(val key: Screen.Key<D, E>) {
     abstract val hint: ScreenHint
